The deals list shows every transaction mixed together. A user who wants to see only spending or only income has no way to do that, and the activity would have to filter the beans itself and hand a new list to the adapter each time. It would also lose track of the full set. The adapter should let the screen narrow the rows to all deals, only expenses or only income. The choice must survive later reloads, and switching back must restore every row without fetching again. By default, existing screens must behave exactly as now.

Today the adapter holds a single `deals` list. `setDeals` clears it and copies the caller's entries into it, and `getCount`, `getDeal` and `getView` all read that one list. The only place the adapter looks at a deal's direction is in `getView`. There, `bean.type.equals("0")` decides between a "- " and a "+ " prefix on the amount. So the adapter already knows how to tell an expense from income, but it only uses that knowledge for display. It cannot use it to choose which rows appear.

The gap is that the screen has no way to ask for a narrowed view. The caller could build its own filtered list and pass it to `setDeals`. But `setDeals` throws away whatever it held before, so the adapter would then know only the filtered subset. Going back to "all" would mean the activity keeps its own copy of the unfiltered beans, or reloads them. The rule that type "0" means an expense would also have to be repeated outside the adapter, where it could drift from the sign logic in `getView`.

My plan is to keep two lists. A new `allDeals` holds exactly what `setDeals` receives, in the given order. The existing `deals` list becomes the visible subset. Because `getCount`, `getItem`, `getDeal` and `getView` already read `deals`, they need no change to respect the filter. Positions simply count the rows that pass. The `getDeal` bound check (`deals.size() > position`) stays correct because it is still checked against the list it indexes.

The filter itself is an int with three public constants: all, expense only and income only. Callers must name these when they switch. I considered a boolean pair or an enum. An int constant fits the Android adapter style around it, needs no new type, and can be checked cheaply. `setFilter` rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of silently showing everything. If the requested filter equals the current one, it returns early without rebuilding or notifying. Otherwise it stores the value, rebuilds `deals` from `allDeals`, and calls `notifyDataSetChanged`.

The rebuild lives in one private `applyFilter` method that both `setDeals` and `setFilter` call. This way the filter set before a reload still applies to the new entries. Users expect a chosen tab to stay chosen when the data refreshes. The match test goes through a `matchesFilter` switch. Under the all filter it returns true without touching the bean at all.

I am also pulling the expense test into a small `isExpense` helper. `getView` then uses the same rule that filtering does. The sign comment in `getView` stays accurate, since the behaviour there is unchanged: type "0" still gets "- " and anything else "+ ".

Null types deserve care. Today a deal with a null `type` throws only when `getView` reaches the `equals` call. With the default all filter, `matchesFilter` never calls `isExpense`, so that stays exactly as now: `setDeals` succeeds and the throw still happens at display time. Under the expense or income filter, `applyFilter` calls `isExpense` for every entry, so the same `NullPointerException` surfaces earlier, from `setDeals` or `setFilter`. I will note on `isExpense` that a null type throws. I am not adding a null guard, because that would quietly change what a malformed deal means.

To show an example, take a cost of type "0" with money "15.00" followed by an earning of type "1" with money "20.00". Under the present code, `setDeals` of these two gives `getCount` 2, with rows "- 15.00" and "+ 20.00". Under the new code with no filter set, the result is identical. After `setFilter` with the expense constant, `getCount` is 1, `getDeal(0)` is the cost, and `getDeal(1)` returns null through the existing bound check. With the income constant, `getDeal(0)` is the earning. Setting the all constant again restores both rows in their original order, with no new `setDeals` call.

A filtered list that comes out empty looks the same to `getCount` as a screen with no deals at all. The activity will probably want to tell these apart, to show something like "no income yet" instead of "no records". So I am adding `getTotalCount`, which returns the size of `allDeals` whatever the filter. `getItemId` keeps returning the position. `hasStableIds` is not overridden, so the list view should not assume ids survive a filter change, and it probably does not.

Callers that exist today construct the adapter with a context and call `setDeals` with a list, including a test that passes `Arrays.asList(cost, earning)`. Neither the constructor signature nor `setDeals` changes. The default filter is the all filter, so those callers get the same rows as before. The copy-on-set guarantee in the `setDeals` comment still holds, since `allDeals` is a private copy. I will extend that comment to say that the current filter is applied to the new entries. The header comment at the top also needs to say that a filter exists and that `getDeal` positions count only the filtered rows.

A test should pin down several things. The default filter shows everything, in order. The expense and income filters split a mixed list on type "0" versus any other type. A later `setDeals` keeps the chosen filter, and switching back to all restores the full list. `getTotalCount` ignores the filter. An unknown filter value throws `IllegalArgumentException`. A null-type deal does not throw under the all filter until its row is drawn.

@@ -1,7 +1,9 @@
 /*
  * Lists deals as rows with a remark, a formatted creation time and a signed amount. setDeals
- * copies the given entries into the adapter's own list and refreshes. getView reuses rows through
- * a holder kept in the view tag and reads items through getDeal.
+ * copies the given entries into the adapter's own list and refreshes. A filter narrows the rows
+ * to all deals, only expenses (type "0") or only income (any other type); the filter survives
+ * later setDeals calls. getView reuses rows through a holder kept in the view tag and reads items
+ * through getDeal, whose positions count only the rows that pass the filter.
  */
 package com.elmeza.findparking.adapter;
 
@@ -21,11 +23,23 @@
 
 public class DealAdapter extends BaseAdapter {
 
+    /** Shows every deal. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only expenses, the deals of type "0". */
+    public static final int FILTER_EXPENSE = 1;
+    /** Shows only income, the deals of any other type. */
+    public static final int FILTER_INCOME = 2;
+
+    // Every deal passed to setDeals, in the given order.
+    private ArrayList<DealBean> allDeals;
+    // The deals that pass the current filter, in the same order; positions index this list.
     private ArrayList<DealBean> deals;
+    private int filter = FILTER_ALL;
     private Context context;
 
     public DealAdapter(Context context) {
         this.context = context;
+        allDeals = new ArrayList<DealBean>();
         deals = new ArrayList<DealBean>();
     }
     
@@ -38,11 +52,66 @@
 
     /**
      * Clears, then copies, so the caller's list can change later without touching the adapter.
+     * The current filter is applied to the new entries.
      */
     public void setDeals(List<DealBean> deals) {
-        this.deals.clear();
-        this.deals.addAll(deals);
+        this.allDeals.clear();
+        this.allDeals.addAll(deals);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all deals, only expenses or only income. Rows are rebuilt from the entries last given
+     * to setDeals, so switching back to FILTER_ALL brings every row back without reloading.
+     */
+    public void setFilter(int filter) {
+        if(filter != FILTER_ALL && filter != FILTER_EXPENSE && filter != FILTER_INCOME) {
+            throw new IllegalArgumentException("Unknown deal filter: " + filter);
+        }
+        if(this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts every deal last given to setDeals, whatever the filter. getCount counts only the
+     * rows that pass it, so an empty filtered list can be told apart from no deals at all.
+     */
+    public int getTotalCount() {
+        return allDeals.size();
+    }
+
+    private void applyFilter() {
+        deals.clear();
+        for(DealBean bean : allDeals) {
+            if(matchesFilter(bean)) {
+                deals.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DealBean bean) {
+        switch(filter) {
+            case FILTER_EXPENSE:
+                return isExpense(bean);
+            case FILTER_INCOME:
+                return !isExpense(bean);
+            default:
+                return true;
+        }
+    }
+
+    // Type "0" marks an expense (支出); every other type is income. A null type throws.
+    private boolean isExpense(DealBean bean) {
+        return bean.type.equals("0");
     }
 
     @Override
@@ -85,7 +154,7 @@
         holder.moneyView.setText(bean.money);
         // Type "0" gets a minus prefix and every other type a plus. For example, type "0" with
         // money "15.00" shows "- 15.00". A null type throws.
-        if(bean.type.equals("0")){//支出
+        if(isExpense(bean)){//支出
         	holder.moneyView.setText("- "+bean.money);
         }else{
         	holder.moneyView.setText("+ "+bean.money);
